Each start-up branch in the Robolectric suite is checked only from one side, so several wrong behaviours would still pass. An adult who declines the agreement is never exercised. Neither is an age-check failure while a player is signed in. The interstitial is only checked once its 30 second window has passed, not before. The "play-time chain" that gameBegin should start is never followed past its first read.

The suite should also cover these counterparts:
- declining leaves an adult with no next screen;
- a failure outranks any signed-in player;
- nothing shows inside the window;
- only a kept transaction ID leads to later reads.

The suite drives the game through the PlayersClient stub's static fields and judges a start by two things: the age stored in SdkManager.mplayerAge and the class of the next activity. Every test reads well, but most branches are tested only along the path that leads somewhere. That leaves room for regressions that still pass.

The first gap is the adult who says no. anAdultWhoAgreesSetsTheAdsGoing runs an adult to ProtocolActivity and presses the positive button. declinedAgreementStartsNothing presses the negative button, but on a ProtocolActivity built bare, without the intent the start sent. No test sends an adult through the age check and then declines. I want one that does. It should assert that the agreement screen finishes and that getNextStartedActivity is null. It should also assert that mplayerAge is still 1, since declining should not rewrite what the check stored.

The second gap is the order of precedence in the age check. everyAgeCheckFailureEndsOnTheExitScreen sets a failure code with PlayersClient.player still null, as signOut leaves it. A check that looked at the player before the failure code would therefore pass that test unnoticed. The new case sets a signed-in adult and then a signed-in minor. For each, it loops over the same four codes and expects age 2 and FcmActivity. With an adult and code 7022, the expected outcome is age 2 and the exit screen. A faulty check that trusted the player would give age 1 and ProtocolActivity, and assertStartEndsOn would catch it on the first assertEquals.

The two tests now share the codes 7022, 7006, 7002 and 7018. I pull them into one constant so the two loops cannot drift apart. The offline repetition with 7002 stays where it is, as a literal, because it is about that one code.

The third gap is the interstitial window. The existing comment says the ad "shows once the 30 second window has passed". The test sets interAdShowData 30000 ms into the past and checks that the latest dialog is showing. Nothing checks the other half of that sentence. A showInterstitial that ignored the date entirely would pass.

I add the early call inside the same test, just before the existing one. interAdShowData is set only 10000 ms into the past, which is well inside the 30 second window. The check is that no new dialog appeared.

I do not assert that the latest dialog is not showing. Before the call, the latest dialog is the agreement dialog from ProtocolActivity, and I do not want the test to depend on whether that dialog was dismissed by the click. Instead I capture ShadowDialog.getLatestDialog() before the call and assertSame it afterwards. That proves showInterstitial created nothing, whatever state the earlier dialog is in. The existing 30 second call then sets interAdShowData again itself, so the early call cannot leave a stale date behind.

This check belongs inside the existing test rather than in a new test of its own, because AdsManager keeps its readiness in static state. The existing test asserts that both readiness counts are 0 before the started AppActivity is built. Robolectric does not reset the statics of application classes between tests. A second test that built AppActivity and inited the networks could run first and make that 0 assertion fail, depending on test order. For the same reason, the new decline test does not assert anything about ad readiness.

The fourth gap is in gameBeginStartsThePlayTimeChainOnlyWithATransactionId. Its name promises that a chain starts, but it only checks the first read: transactionId becomes a UUID and mplayerAduttime becomes 30.

playTimeIsAskedEveryFifteenMinutesUntilAFailure already establishes that fcm_getduation reschedules itself every 15 minutes. fcm_weichengnian_shangbao probably hands over to that same chain once it keeps an ID.

I sharpen both halves of the test. After the broken answer, I clear brokenAnswer and run the main looper for 15 minutes. transactionId must still be "" and mplayerAduttime still 0, which shows no read was scheduled behind the failure. After the successful call, I switch the player to 45 minutes and run 15 minutes. mplayerAduttime must then be 45.

Clearing brokenAnswer earlier needs no extra line: the existing clearing line already comes before the new 15 minute run, so it also serves the second call. Nothing in between sets it again.

To take one example: today, a fcm_weichengnian_shangbao that read the play time once but never scheduled another read would pass. With the new lines, the same code leaves mplayerAduttime at 30 after the extra 15 minutes, and assertEquals(45, …) fails.

In the other direction, take a broken answer that still queued a delayed read. Today it passes. With the new lines, the delayed read would run once the stub answers again and set mplayerAduttime to 30, so assertEquals(0, …) fails.

Pressing a button on the agreement dialog and idling the main looper now happens in three tests. I give that a small helper that takes the button constant and use it in all three. declinedAgreementStartsNothing keeps every assertion it has. Only its click goes through the helper.

One new static import is needed, assertSame, plus android.app.Dialog for the captured dialog. The header comment gains a sentence describing the counterpart cases, because it currently describes only the forward paths.

Nothing existing is dropped or loosened. Every new case starts from the state that signOut sets, and from the stub fields the file already uses.

@@ -3,17 +3,21 @@
  * driven through the PlayersClient stub's static player, failureCode and brokenAnswer, which each
  * test resets first. A start is judged by the age stored in SdkManager.mplayerAge and by the next
  * activity the finished AppActivity launched: ProtocolActivity for an adult, FcmActivity
- * otherwise.
+ * otherwise. Each branch is also checked from its other side: an adult who declines the
+ * agreement, a failed check while a player is signed in, an interstitial asked for inside its
+ * window, and a play-time chain that only a kept transaction ID may start.
  */
 package com.aiwan.GameApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -73,6 +77,15 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** The failure codes the age check can answer with; each must end like having no player. */
+	private static final int[] AGE_CHECK_FAILURES = {7022, 7006, 7002, 7018};
+
+	/** Presses one button of the agreement dialog and lets the main looper act on the press. */
+	private static void answerAgreement(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startWithNoPlayerSignedInEndsOnTheExitScreen() {
 		assertStartEndsOn(FcmActivity.class, 2);
@@ -82,8 +95,7 @@
 	public void anAdultWhoAgreesSetsTheAdsGoing() {
 		PlayersClient.player = player(true, 0);
 		Activity protocol = assertStartEndsOn(ProtocolActivity.class, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerAgreement(AlertDialog.BUTTON_POSITIVE);
 		// The AppActivity that Agree launched is only an intent until it is built below, so no
 		// network has loaded yet and both counts are 0.
 		assertEquals(0, AdsManager.isIntertistAdReady() + AdsManager.isRewardAdReady());
@@ -92,10 +104,29 @@
 		// Readiness comes back as an int, 1 once the started AppActivity has inited the networks.
 		assertEquals(1, AdsManager.isIntertistAdReady());
 		assertEquals(1, AdsManager.isRewardAdReady());
+		// Inside the 30 second window nothing is shown: the latest dialog is still the one that
+		// was there before the call. This stays in this test because ad readiness is static and
+		// a second test that inits the networks would break the 0 count above.
+		Dialog before = ShadowDialog.getLatestDialog();
+		AdsManager.interAdShowData = new Date(System.currentTimeMillis() - 10000);
+		AdsManager.showInterstitial();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// The Huawei interstitial is loaded: it shows once the 30 second window has passed
 		AdsManager.interAdShowData = new Date(System.currentTimeMillis() - 30000);
 		AdsManager.showInterstitial();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anAdultWhoDeclinesIsLeftWithNoNextScreen() {
+		PlayersClient.player = player(true, 0);
+		// The agreement screen is built from the intent the age check sent, not bare.
+		Activity protocol = assertStartEndsOn(ProtocolActivity.class, 1);
+		answerAgreement(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(protocol.isFinishing());
+		assertNull(shadowOf(protocol).getNextStartedActivity());
+		// Declining does not rewrite what the check stored: the age is still the adult's.
+		assertEquals(1, SdkManager.mplayerAge);
 	}
 
 	@Test
@@ -113,7 +144,7 @@
 	public void everyAgeCheckFailureEndsOnTheExitScreen() {
 		// Each failure code is expected to give age 2 and the exit screen, the same outcome as
 		// having no player.
-		for (int code : new int[] {7022, 7006, 7002, 7018}) {
+		for (int code : AGE_CHECK_FAILURES) {
 			PlayersClient.failureCode = code;
 			assertStartEndsOn(FcmActivity.class, 2);
 		}
@@ -127,6 +158,19 @@
 	}
 
 	@Test
+	public void aFailedCheckOutranksASignedInPlayer() {
+		// A signed-in player of either age must not turn a failed check into a pass: the failure
+		// code decides, and the outcome is the one for no player.
+		for (boolean isAdult : new boolean[] {true, false}) {
+			PlayersClient.player = player(isAdult, 0);
+			for (int code : AGE_CHECK_FAILURES) {
+				PlayersClient.failureCode = code;
+				assertStartEndsOn(FcmActivity.class, 2);
+			}
+		}
+	}
+
+	@Test
 	public void gameBeginStartsThePlayTimeChainOnlyWithATransactionId() {
 		PlayersClient.player = player(false, 30);
 		// With brokenAnswer set, the test expects no transaction ID to be kept and no play time to
@@ -136,14 +180,23 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("", AdsManager.transactionId);
 		assertEquals(0, SdkManager.mplayerAduttime);
-
+		// No chain was scheduled behind the broken answer: with the stub answering again, a full
+		// 15 minutes bring no read and no ID.
 		PlayersClient.brokenAnswer = null;
+		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+		assertEquals("", AdsManager.transactionId);
+		assertEquals(0, SdkManager.mplayerAduttime);
+
 		AdsManager.fcm_weichengnian_shangbao();
 		ShadowLooper.idleMainLooper();
 		// UUID.fromString throws on a malformed string, so this line asserts that the stored ID is
 		// a UUID.
 		UUID.fromString(AdsManager.transactionId);
 		assertEquals(30, SdkManager.mplayerAduttime);
+		// The kept ID started the chain: the read at the 15 minute mark picks up the new time.
+		PlayersClient.player = player(false, 45);
+		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+		assertEquals(45, SdkManager.mplayerAduttime);
 	}
 
 	@Test
@@ -174,8 +227,7 @@
 	@Test
 	public void declinedAgreementStartsNothing() {
 		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerAgreement(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(protocol.isFinishing());
 		assertNull(shadowOf(protocol).getNextStartedActivity());
 	}
